The "signed today" flag never expires. Once setIsSignedToday(true) has been called for an account, getIsSignedToday keeps returning true on every later day. It only changes when something writes false or the whole preferences file is wiped. Any screen that uses this flag to hide or disable the daily sign-in will therefore stay in the signed state forever after the first sign-in. The flag should mean what its name says: true only on the calendar day it was set for the current user, and false from the next day on.

Today the flag is one boolean per account, stored under "is_singed" plus the current numeric user id. setIsSignedToday writes that boolean and getIsSignedToday reads it back with a default of false. The comment on the setter already admits that only this setter or the clear methods reset it. Nothing connects the value to a date, so "today" in the method names is not backed by any data in the file.

The cause is simple. The stored state holds no record of when it was written, so the getter has nothing to compare against. A caller could compare dates itself, but it would need the time of the last sign-in, and the file does not keep that either. Any fix done outside this class would still need a new stored value, and that value belongs next to the flag it qualifies.

My plan is to store the calendar day alongside the flag. I write it in the same commit, under a second per-user key, "is_singed_date" plus the same id. The getter then returns the stored boolean only when the stored day equals today's day, and false otherwise. I keep the existing "is_singed" key and its boolean type exactly as they are, so saved data and anything else reading that key keep working. The new key is purely additive.

I also considered storing a timestamp in milliseconds and comparing it against the start of today. That needs calendar arithmetic and is easy to get wrong around daylight-saving changes. A formatted day string such as "yyyyMMdd" compares with a single equals call. It follows the device's default time zone, which is what a user means by "today". I use Locale.US for the formatter so the digits are always ASCII, whatever the device language is. SimpleDateFormat is not thread-safe, so the small private helper creates a new instance on every call instead of sharing a static one. These calls are rare enough that the cost does not matter.

A second option was to reset the flag lazily: when the getter sees a stale day, it would write false back. That turns a read into a synchronous commit and adds a write during what callers expect to be a cheap query. Returning false without touching storage gives the same result and keeps getters read-only, as every other getter here is.

Both the setter and the getter read getInstance().getCurrentUserId() once into a local and build both keys from it. In the setter this matters: the flag and the day must land under the same id in one commit, even if another thread changes the current user id between two separate reads. Chaining both puts on one editor also makes the pair atomic from the point of view of readers.

Here is an example. Suppose the current user id is 42 and setIsSignedToday(true) runs on 10 March. Today that writes only is_singed42 = true, and on 11 March getIsSignedToday still returns true. With the change, the same call writes is_singed42 = true and is_singed_date42 = "20240310" (the year is just for the example). On 10 March the getter finds the stamp equal to today's and returns true. On 11 March it finds "20240310" against "20240311" and returns false without reading the boolean further.

A second case is setIsSignedToday(false). It still writes false, and now also today's day. The getter returns false on that day and on every later day, so calling with false behaves exactly as before.

The main edge case is existing installs. An account that signed in before this change has is_singed<id> = true but no date key. getString then returns "", which never equals a real day stamp, so the getter returns false until the next sign-in is recorded. This is a one-time drop to "not signed", and I think that is correct. The old true cannot be trusted to belong to today, and callers very likely confirm with the server when the user actually signs in. Accounts with no stored flag keep getting false as before. clear and clearCache wipe the whole file, so they remove the new key together with the old one and need no change.

Another edge is an app that stays open across midnight. The getter works out today's day on each call, so the first call after midnight returns false with no restart needed. The user id 0 case, when nothing is stored, behaves as it does for every other per-user key: both keys end in "0" and stay consistent with each other.

Comments need to follow the change. The class header says each setter writes one key. That is now false for this setter, so I reword it and mention that the sign flag carries its day. The setter's own comment, which says nothing resets the flag except this setter and the clear methods, gets replaced by one that explains the day stamp. The imports grow by SimpleDateFormat, Date and Locale from the standard library, and nothing outside the JDK or this file is called.

A test should pin several things down, using a clock or a stored stamp from a past day. It should check that a fresh set(true) reads back true the same day. It should write a stale "is_singed_date" value directly and confirm the getter returns false while the boolean key still holds true. It should confirm that a legacy true with no date key reads as false. It should check that set(false) reads false. Finally, it should switch the current user id and confirm that another account's stamp does not leak into the reading.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile, session values and UI flags in the private SharedPreferences
  * file "user", opened in the constructor with the application context. getInstance lazily creates
  * one shared instance, of UserManager, which must therefore be a UserPreference subclass. Each
- * setter writes one key with commit(), which writes synchronously; each getter reads that key back
- * with a default. Many keys end with the singleton's getUserId() or getCurrentUserId(), so one
+ * setter writes its key with commit(), which writes synchronously; each getter reads that key back
+ * with a default. The daily sign flag is stored together with the day it was set and only counts
+ * on that day. Many keys end with the singleton's getUserId() or getCurrentUserId(), so one
  * file holds separate values per user, and those values follow whichever id is stored when the
  * call runs. The password and number pass through EncryptUtil with a fixed key.
  */
@@ -16,6 +17,10 @@
 import com.ralretec.microcampus.common.EncryptUtil;
 import com.ralretec.microcampus.database.UserManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserPreference
   extends UserPreferenceConstant
 {
@@ -490,14 +495,24 @@
   
   public void setIsSignedToday(boolean isSigned)
   {
-    // Nothing in this class resets the flag except this setter and the clear methods; it defaults
-    // to false.
-    this.user.edit().putBoolean("is_singed" + getInstance().getCurrentUserId(), isSigned).commit();
+    // Stores the flag together with the calendar day it was set on, in one commit and under the
+    // same user id, so getIsSignedToday stops reporting it once that day has passed.
+    long currentId = getInstance().getCurrentUserId();
+    this.user.edit()
+      .putBoolean("is_singed" + currentId, isSigned)
+      .putString("is_singed_date" + currentId, todayStamp())
+      .commit();
   }
   
   public boolean getIsSignedToday()
   {
-    return this.user.getBoolean("is_singed" + getInstance().getCurrentUserId(), false);
+    // The stored flag only counts on the day it was written; on any other day, or when no day was
+    // stored with it, the result is false. Nothing is written back here.
+    long currentId = getInstance().getCurrentUserId();
+    if (!todayStamp().equals(this.user.getString("is_singed_date" + currentId, ""))) {
+      return false;
+    }
+    return this.user.getBoolean("is_singed" + currentId, false);
   }
   
   public void setisFirstOPYx(boolean isFirstOPYx)
@@ -529,6 +544,13 @@
   public String getXYYYClientInfo()
   {
     return this.user.getString("xyyy_client_data" + getInstance().getCurrentUserId(), "");
+  }
+  
+  private static String todayStamp()
+  {
+    // A new formatter per call, as SimpleDateFormat is not thread-safe; the day follows the
+    // device's default time zone.
+    return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
   }
   
   public void clearCache()
